The letter column handles a touch badly once it stops being a plain touch on a row. Sliding quickly off the top or bottom leaves the selection on whichever letter was last hit, so the end letters are easy to miss. A gesture the system cancels leaves the column highlighted and can even report a letter. Sliding past an end should select that end's letter, a cancelled gesture should clear like a lift, and a touch before the rows have a size should select nothing.

The row comes from dividing the touch y by `singleHeight * singleHeightRate`, and the default branch only acts on it when it lies from 0 up to `arrayLength - 1`. Touch events arrive at intervals, so a fast slide can jump from a row near the end straight to a point beyond the column. That last event is rejected, and `choose` stays where it was. With a row pitch of 30 and 29 rows, y = 800 gives index 26, then y = 900 gives index 30 and is ignored, so the user swipes off the bottom and stays two rows short. The top is uneven too: y = -10 truncates to 0 and counts as the first row, while y = -40 gives -1 and is dropped.

I limit the index to the range 0 to `arrayLength - 1` where it is computed. The same y = 900 then gives 28, y = -40 gives 0, and y = 95 still gives 3. Clearing the selection past the ends would also be consistent, but it would make the end letters no easier to reach, and a finger just beyond an edge most plausibly means that edge. The existing comparison with `oldChoose` keeps this quiet: a finger that goes on moving below the column reports the last letter once.

Limiting the index makes the handling of `ACTION_CANCEL` matter more. Today only `ACTION_UP` clears, and a cancel falls into the default branch, which sets the highlighted background and treats the event's y as a touch. A cancel at y = 95 while row 5 is chosen reports row 3 to the listener. With the limit alone, a cancel far outside the column would select an end row as well, which is worse than being ignored. So cancel has to share the lift branch, which sets the transparent background, resets `choose` to -1 and redraws without notifying the listener. Letters already reported during the gesture stand; I see no reason to undo them.

The other case is a pitch of zero, which is what `singleHeight` gives until `onDraw` has sized the rows. Dividing by it yields infinity for a positive y, which the present upper bound rejects, but y = 0 yields NaN, which casts to 0 and selects the first row. Limiting the infinite result would turn every such touch into the last row, so I check the pitch first and use -1 for "no row". The default branch then only needs `index >= 0`, because the upper bound is guaranteed by the calculation.

The search and followee screens both bind a tip view and register a listener, and neither call changes; they still receive letters from the active set. A test should draw the view at a known height, slide from an inner row to beyond each end and expect the end letter exactly once, then send a cancel and expect no callback and a cleared selection. It should also touch at y = 0 before any draw and expect no callback.

@@ -108,11 +108,21 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		// Row index from touch y. For example, y = 95 with a row pitch of 20 × 1.5 = 30 gives
-		// index 3. singleHeight comes from onDraw.
-		final int index = (int) (y / (singleHeight * singleHeightRate));
+		// index 3. A finger past either end counts as being on the nearest end row, since a fast
+		// slide can leave the column without any event on its last rows.
+		// singleHeight comes from onDraw; until it has a size there is no row to hit, hence -1.
+		final float rowPitch = singleHeight * singleHeightRate;
+		final int index;
+		if (rowPitch > 0) {
+			index = Math.max(0, Math.min((int) (y / rowPitch), arrayLength - 1));
+		} else {
+			index = -1;
+		}
 		switch (action) {
-			// Only a lift clears the selection; ACTION_CANCEL falls into the default branch.
+			// A cancelled gesture clears the selection just as a lift does. Its position is not a
+			// touch on a row, so it must not reach the default branch and report a letter.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				setBackgroundResource(R.drawable.transparent);
 				choose = -1;
 				invalidate();
@@ -123,9 +133,10 @@
 			default:
 				setBackgroundResource(R.drawable.alphabet_sidebar_bg);
 				// The listener fires only when the row changes, so sliding within one letter
-				// reports it once; rows out of range keep the old choice.
+				// reports it once, and so does sliding on past an end of the column. Without a
+				// row (-1) the old choice stays.
 				if (oldChoose != index) {
-					if (index >= 0 && index < arrayLength) {
+					if (index >= 0) {
 						if (onTouchingLetterChangedListener != null) {
 							onTouchingLetterChangedListener.onTouchingLetterChanged(alphabetArray[index]);
 						}
